The bookmark detail table's columns are written out twice: once in the CREATE TABLE statement and again in the projection used to read details back. Nothing ties the two lists together, so adding or renaming a column means editing both by hand. If one is missed, the new column is created but silently loads as its default value.

Each column should be declared once, with both the schema and the read projection coming from that declaration. The generated CREATE TABLE text must stay exactly what it is today, and the projection must keep the same names in the same order.

Today `CREATE_TABLE` is one long string concatenation. It repeats every column constant, from `COLUMNS_ID` through `COLUMNS_MASTERSEGMENT`, and pairs each with its SQL type. Immediately after `DROP_TABLE`, `ARRAY_COLUMNS_NAME` lists the same fourteen constants again, in the same order. The comment above the projection admits the weakness: a column left out of it stays at its default in the loaded object. The only protection against that is a maintainer remembering to touch both places.

Both lists describe the same thing, the set of columns in the table in table order. So the natural fix is one table that holds each column's name and SQL type. The statement and the projection are then both derived from it. I want a private `String[][]` with one row per column, name first and type text second. Beside it goes a private constant for the foreign key clause. `CREATE_TABLE` becomes the result of a small static builder. `ARRAY_COLUMNS_NAME` becomes the first element of each row, copied into a fresh `String[]`.

I considered leaving `CREATE_TABLE` as a literal and only deriving the projection from it by parsing the SQL. That would be fragile and far more code than the duplication it removes. I also considered putting the type text into per-column constants next to `COLUMNS_*`. That spreads the schema across the top of the class and still leaves two separate lists to keep in sync. A single ordered table is the smallest structure that removes the second list entirely.

The part that needs care is the exact text of `CREATE_TABLE`. SQLite keeps the original statement in its schema table. I do not want this cleanup to produce different schema text between fresh installs and existing ones, so the builder must reproduce the current string byte for byte. The present concatenation has two quirks. First, `COLUMNS_MASTERSEGMENT + " INTEGER,  "` carries two spaces after the comma. Second, the foreign key fragment has two spaces before `REFERENCES`. The builder appends each column as name, a space, the type and `", "`. It then appends a single space, the foreign key clause and `" );"`. That gives exactly one comma and two spaces before `FOREIGN`. The clause constant keeps its two spaces before `REFERENCES` as a literal.

As a concrete example, the current lines evaluate to "CREATE TABLE bookmarkdetail ( _id INTEGER PRIMARY KEY AUTOINCREMENT, bookmarkbaseid INTEGER NOT NULL, type INTEGER NOT NULL, viewermode INTEGER NOT NULL, pageno INTEGER, ..., bunkohistory TEXT, mastersegment INTEGER,  FOREIGN KEY (bookmarkbaseid)  REFERENCES " followed by `BookmarkBase.TABLE_NAME`, "(", `BookmarkBase.COLUMNS_ID`, ") );". The builder starts with "CREATE TABLE " + `TABLE_NAME` + " " + "( ". It then emits the same fourteen "name type, " pieces in the same order, then " FOREIGN KEY (bookmarkbaseid)  REFERENCES ...(...)" and " );". Putting the pieces together gives the identical string.

For the projection, the current array is `_id`, `bookmarkbaseid`, `type`, `viewermode`, `pageno`, `frameno`, `scrlflag`, `offsetx`, `offsety`, `komano`, `stepno`, `conditionflag`, `bunkohistory`, `mastersegment`. That is fourteen entries. The new builder walks the definition table by index and copies element zero of each row, which yields the same fourteen names in the same order. The comment above the projection says the order does not matter because rows are read by column name. That remains true and I keep that part.

Static initialisation order matters here. Java runs static initialisers in textual order, so the definition table and the foreign key constant must be declared above `CREATE_TABLE`. Placing them directly before it inside the existing SQL section satisfies that. `ARRAY_COLUMNS_NAME` already sits below, after `DROP_TABLE`, so by the time its builder runs the table is populated. The column name constants themselves are compile-time constants near the top of the class, so using them inside the array initialiser is safe.

One visible difference for the rest of the program is that `CREATE_TABLE` stops being a compile-time constant and is computed when the class initialises. The helper probably only passes it to `db.execSQL` during creation. That is a runtime use, so it behaves the same. I do not expect anything to use it in a `switch` label or annotation, where a constant expression would be required. That still has to be checked, but it seems very unlikely for a DDL string. `DROP_TABLE`, `TABLE_NAME` and every `COLUMNS_*` constant stay exactly as they are. The database utility code reads and writes through those names.

`ARRAY_COLUMNS_NAME` remains a public static final `String[]` with the same contents. Any code that passes it as a projection gets the same columns back. It was already a mutable array, and I do not change that either way. Wrapping it or copying it on access would be a separate concern from this cleanup.

The comment above `ARRAY_COLUMNS_NAME` currently warns that a column left out of the projection stays at its default. After this change a column cannot be in the table yet absent from the projection, because both come from the same rows. That warning becomes false. I replace it with a note that the projection is built from the column definitions. The note on the new definition table explains that a new column needs one entry there and that this keeps the schema and the projection aligned. The Base64 storage comments on `COLUMNS_CONDITIONFLAG` and `COLUMNS_BUNKOHISTORY` are unaffected, since the TEXT types stay as they are.

The builders are private static methods placed at the end of the class, after the projection, so the data declarations read first. I use a `StringBuilder` and plain loops, which work on any Android level the project targets. No new imports are needed, because `StringBuilder` is in `java.lang` and arrays are part of the language. The serialVersionUID and the instance fields are untouched. The new members are static, so serialization of saved `BookmarkDetail` objects is not affected.

A test should pin both outputs against the old literals. It should assert that `CREATE_TABLE` equals the exact previous string, including the double spaces before `FOREIGN` and before `REFERENCES`. It should also assert that `ARRAY_COLUMNS_NAME` has length fourteen and equals the old list element by element in order. Creating the table on an in-memory database and comparing the stored schema text with a build from before the cleanup would be a stronger check, if the test setup allows it.

@@ -88,46 +88,59 @@
 	//--------------------------------------------------------------------------------------------------------
 	//	SQL用.
 	//--------------------------------------------------------------------------------------------------------
-	public static final String	CREATE_TABLE	=
-		"CREATE TABLE " + TABLE_NAME + " " +
-		"( " +
-			COLUMNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			COLUMNS_BOOKMARKBASEID + " INTEGER NOT NULL, " +
-			COLUMNS_TYPE + " INTEGER NOT NULL, " +
-			COLUMNS_VIEWERMODE + " INTEGER NOT NULL, " +
-			COLUMNS_PAGENO + " INTEGER, " +
-			COLUMNS_FRAMENO + " INTEGER, " +
-			COLUMNS_SCRLFLAG + " INTEGER, " +
-			COLUMNS_OFFSETX + " INTEGER, " +
-			COLUMNS_OFFSETY + " INTEGER, " +
-			COLUMNS_KOMANO + " INTEGER, " +
-			COLUMNS_STEPNO + " INTEGER, " +
-			COLUMNS_CONDITIONFLAG + " TEXT, " +
-			COLUMNS_BUNKOHISTORY + " TEXT, " +
-			COLUMNS_MASTERSEGMENT + " INTEGER,  " +
-			"FOREIGN KEY (" + COLUMNS_BOOKMARKBASEID + ")  REFERENCES " + 
-				BookmarkBase.TABLE_NAME + "(" + BookmarkBase.COLUMNS_ID + ")" +
-		" );"
-		;
+	/**
+	 * Column name and SQL type of every column, in table order. CREATE_TABLE and
+	 * ARRAY_COLUMNS_NAME are both built from this list, so a new column needs one entry here.
+	 */
+	private static final String[][]	COLUMN_DEFINITIONS = new String[][]{
+		{ COLUMNS_ID,				"INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMNS_BOOKMARKBASEID,	"INTEGER NOT NULL" },
+		{ COLUMNS_TYPE,				"INTEGER NOT NULL" },
+		{ COLUMNS_VIEWERMODE,		"INTEGER NOT NULL" },
+		{ COLUMNS_PAGENO,			"INTEGER" },
+		{ COLUMNS_FRAMENO,			"INTEGER" },
+		{ COLUMNS_SCRLFLAG,			"INTEGER" },
+		{ COLUMNS_OFFSETX,			"INTEGER" },
+		{ COLUMNS_OFFSETY,			"INTEGER" },
+		{ COLUMNS_KOMANO,			"INTEGER" },
+		{ COLUMNS_STEPNO,			"INTEGER" },
+		{ COLUMNS_CONDITIONFLAG,	"TEXT" },
+		{ COLUMNS_BUNKOHISTORY,		"TEXT" },
+		{ COLUMNS_MASTERSEGMENT,	"INTEGER" },
+	};
+	/**	ブックマーク本体への外部キー制約					*/
+	private static final String	FOREIGN_KEY_CLAUSE =
+		"FOREIGN KEY (" + COLUMNS_BOOKMARKBASEID + ")  REFERENCES " +
+			BookmarkBase.TABLE_NAME + "(" + BookmarkBase.COLUMNS_ID + ")";
+	public static final String	CREATE_TABLE	= buildCreateTable();
 	public static final String	DROP_TABLE	= "DROP TABLE " + TABLE_NAME;
 	/**
 	 * Projection used when reading details; rows are read by column name, so order does not
-	 * matter, but a column left out here stays at its default in the loaded object.
+	 * matter. It is built from COLUMN_DEFINITIONS and therefore always covers every table column.
 	 */
-	public static final String[]	ARRAY_COLUMNS_NAME = new String[]{
-		COLUMNS_ID,
-		COLUMNS_BOOKMARKBASEID,
-		COLUMNS_TYPE,
-		COLUMNS_VIEWERMODE,
-		COLUMNS_PAGENO,
-		COLUMNS_FRAMENO,
-		COLUMNS_SCRLFLAG,
-		COLUMNS_OFFSETX,
-		COLUMNS_OFFSETY,
-		COLUMNS_KOMANO,
-		COLUMNS_STEPNO,
-		COLUMNS_CONDITIONFLAG,
-		COLUMNS_BUNKOHISTORY,
-		COLUMNS_MASTERSEGMENT,
-	};
+	public static final String[]	ARRAY_COLUMNS_NAME = buildColumnNames();
+
+	/**
+	 * CREATE TABLE文を列定義から組み立てる
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(TABLE_NAME).append(" ").append("( ");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sql.append(column[0]).append(" ").append(column[1]).append(", ");
+		}
+		sql.append(" ").append(FOREIGN_KEY_CLAUSE).append(" );");
+		return sql.toString();
+	}
+
+	/**
+	 * 読み込み用の列名一覧を列定義から組み立てる
+	 */
+	private static String[] buildColumnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
 }
